The lecture test fixture always registers the same video track at 30 frames per second, so the frame-rate line of the lecture screen is only ever checked with that one value. The case where the extractor lists no track is only checked through `getFrameRate`, never on the screen itself. The intent-data path never checks the frame-rate line at all. I want the fixture to set the track's frame rate or leave the track out. I also want cases that pin the description line for another rate and for a file with no track, while the other info lines still fill in.

Today the `lecture` helper writes 2048 zero bytes and registers five retriever keys for the given DataSource. It then builds a `video/avc` MediaFormat, sets `KEY_FRAME_RATE` to a fixed 30 and adds that track through `ShadowMediaExtractor.addTrack`. Every test that uses the helper therefore sees the same track. The only place where a lecture without a track has its frame rate checked is `metadataRulesFormatDatesBitRatesSizesAndFrameRates`. It points at an unregistered path and asserts that `getFrameRate()` returns "N/A". That is a direct call on the helper method, not what the screen shows.

Two gaps follow from this. First, "30 Fps" could come from a constant in the activity as easily as from the track. No test tells those apart, because 30 is the only rate ever registered. Second, nothing shows what the four info lines look like together when the retriever knows the file but the extractor lists no streams. The comment in the helper even states that such a source gives "N/A", but no case checks it end to end. The third gap is small. `playsTheVideoThatAnotherAppSendsAsData` builds its source from context and Uri, not from a path, yet it checks only the video URI, the title and the resolution line. Whether the frame rate is read through that same source is left open.

The fix belongs in the fixture, because the fixture is what hard-codes the track. I keep the two-argument `lecture(source, file)` exactly as callers use it today and make it delegate with 30. The new three-argument form takes an `Integer frameRate`. A value sets `KEY_FRAME_RATE` on the track. Null registers no track at all. A boxed Integer with null meaning "no track" is less ceremony than a separate boolean plus an int. It also keeps the existing call sites untouched, so the first test and the landscape test register exactly what they registered before.

I considered a second, separate helper that only writes the file and the retriever keys. The tests would then add tracks themselves. That would duplicate the MediaFormat setup in each new case and split the fixture's single job into two halves that always travel together. One parameter is the smaller step. I also considered making the size configurable, but the size rules are already covered through `formatSize` with several values. The frame rate is the one field whose on-screen line is pinned to a single input.

The track-registration lines go inside `if (frameRate != null)`, and the comment above them changes to match. It no longer says "this track" is what reports 30. It now says the key on the track feeds the description line, with "30 Fps" for the default, and that without a track the line reports "N/A". The javadoc of the new overload explains the null case, so a reader of a call with `null` knows it means "extractor lists nothing" rather than "unknown rate".

The first new case opens "film.mp4" in the Lectures folder through the "uri" extra, with 24 as the rate. It expects the description line "Average Frame Rate : 24 Fps (it may not be constant)". Under the present fixture there is no way to write this test, since every source gets 30. With the new fixture, a 24 track gives "24 Fps". If the activity ignored the track, the line would still read 30 and the case would fail. That is the point of the test.

The second new case opens "still.mp4" the same way, with null. It expects the date and type line "Date: December 16, 2026  Type: video/mp4", the resolution line with "2 Kb", "Average BitRate: 2.5 Mbps", and "Average Frame Rate : N/A (it may not be constant)". The "N/A" text follows from `getFrameRate()` returning "N/A" for a source with no track. The surrounding words follow the existing description line with "30 Fps". This pins two things: a missing track degrades only the one line, and the retriever-backed lines still come through. I avoid asserting the shadow's video path here. How the "uri" extra reaches the VideoView is already checked elsewhere and is not this case's concern.

Both new files go in the Lectures folder under names no other test uses. The retriever and extractor shadows match on the exact DataSource. So I build the source from `file.getAbsolutePath()`, just as the landscape test does for the same extra, and the registration and the lookup agree. The shadows' static tables are probably reset between tests by Robolectric, but distinct names keep the cases independent either way.

For the intent-data test I add one assertion: the description line reads "Average Frame Rate : 30 Fps (it may not be constant)". The source there comes from `DataSource.toDataSource(app(), uri)`. So this shows that the frame rate is looked up through the same context-and-Uri source as the other metadata. Otherwise it would fall back to "N/A".

Nothing existing is loosened. The two-argument helper still registers the 30 fps track, so `playsALectureFromItsRowWithItsMetadata` and the landscape case see identical shadows. `metadataRulesFormatDatesBitRatesSizesAndFrameRates` keeps its "N/A" check on the unregistered path, and its comment about that path having no registered track remains true.

@@ -49,6 +49,14 @@
 
     /** A recorded lecture of 2 KB with what the host's retriever and extractor report for it. */
     private static File lecture(DataSource source, File file) throws Exception {
+        return lecture(source, file, 30);
+    }
+
+    /**
+     * The same lecture with its video track at the given frame rate, or with no track at all when
+     * frameRate is null, as for a file whose streams the extractor cannot list.
+     */
+    private static File lecture(DataSource source, File file, Integer frameRate) throws Exception {
         // 2048 zero bytes make the size field read "2 Kb"; the content is never parsed, since all
         // metadata comes from the shadows.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,11 +67,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2500000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20261216T101500");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        // The frame-rate key on this track is what the description line reports as "30 Fps"; a
-        // source with no registered track gives "N/A" instead.
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        // The frame-rate key on the track is what the description line reports, "30 Fps" for the
+        // default; a source with no registered track gives "N/A" instead.
+        if (frameRate != null) {
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        }
         return file;
     }
 
@@ -117,6 +127,32 @@
         assertEquals(uri.toString(), shadowOf(lecture.binding.videoView).getVideoURIString());
         assertEquals("sent.mp4", lecture.videoTitle);
         assertEquals("Resolution: 1280 W : 720 H   Size: 2 Kb", text(lecture.binding.categoryText));
+        // The frame rate is read through the same context-and-Uri source as the other metadata.
+        assertEquals("Average Frame Rate : 30 Fps (it may not be constant)", text(lecture.binding.descriptionText));
+    }
+
+    @Test
+    public void reportsTheFrameRateOfTheTrack() throws Exception {
+        // A rate other than the default shows that the line follows the track, not a constant.
+        File file = new File(folder("Lectures"), "film.mp4");
+        lecture(DataSource.toDataSource(file.getAbsolutePath()), file, 24);
+        ViewLectureActivity lecture = Robolectric.buildActivity(ViewLectureActivity.class,
+                new Intent().putExtra("uri", file.getAbsolutePath())).setup().get();
+        assertEquals("Average Frame Rate : 24 Fps (it may not be constant)", text(lecture.binding.descriptionText));
+    }
+
+    @Test
+    public void aLectureWithoutAVideoTrackStillShowsItsOtherMetadata() throws Exception {
+        // The retriever knows the file but the extractor lists no track, so only the frame-rate
+        // line falls back to "N/A".
+        File file = new File(folder("Lectures"), "still.mp4");
+        lecture(DataSource.toDataSource(file.getAbsolutePath()), file, null);
+        ViewLectureActivity lecture = Robolectric.buildActivity(ViewLectureActivity.class,
+                new Intent().putExtra("uri", file.getAbsolutePath())).setup().get();
+        assertEquals("Date: December 16, 2026  Type: video/mp4", text(lecture.binding.subtitleText));
+        assertEquals("Resolution: 1280 W : 720 H   Size: 2 Kb", text(lecture.binding.categoryText));
+        assertEquals("Average BitRate: 2.5 Mbps", text(lecture.binding.titleText));
+        assertEquals("Average Frame Rate : N/A (it may not be constant)", text(lecture.binding.descriptionText));
     }
 
     @Test
